The row holder for flexible messages only exposes its views. It leaves every visibility decision to the binding code, and rows are reused, so a title, note, link, image or video from an earlier message can linger on either side unless the caller hides each one.

Let the holder show a flexible message for one chosen party. The other party's flexible layout should disappear, missing or empty texts should take no space, and an image and a video should never appear together. Plain message and coupon areas stay with the caller, and existing direct use of the fields must keep working.

The holder is passive today. Its header says outright that it changes no visibility, and the end of the constructor does nothing to the views beyond giving the two videos and two images their spoken descriptions. Everything about which part of a row is on screen belongs to whoever binds it. A chat list row is normally recycled, so whatever visibility and text the last message left behind is where the next one starts.

That makes correct binding a matter of remembering every view twice, since each sender view has a twin for the local user. ChatMessageAdapter already pays part of this cost: it casts the holder and sets senderFlexImage and senderVideoLayout to GONE by hand. Whether it covers every part on both sides still has to be checked there, but nothing in the holder helps if it misses one. The holder knows the pairing, so it is the natural place to turn a message into a consistent row.

I want one entry point, showFlexible, which takes the side and the three texts a flexible message may carry: title, note and link. It shows the flexible layout of the chosen side and hides the other. Each text view is filled and shown, or hidden when its text is null or empty. The link also has a layout around it, judging by the name, so that layout follows the same test; otherwise an absent link could leave an empty strip behind.

Media needs a little more care, because an image and a video are alternatives. showFlexible hides both on the chosen side, and showFlexibleVideo or showFlexibleImage then turns one on and the other off. A text-only message therefore needs no further call, and a mistaken second media call replaces the first rather than stacking two previews. The price is an ordering rule, media after texts, which I state in the Javadoc. Folding everything into one method would need a media kind argument plus a duration that means nothing for images, and I find the separate calls easier to read. Loading the picture itself stays with the caller, who has the address; the SimpleDraweeView fields remain public for that.

Take a reused row that last showed the other party's message with an image, and now has to show the local user's message titled "Sale" with a null note and an empty link. With the holder as it stands, constructing it once was all it did, so senderFlexLayout remains as visible as it was, and myNote keeps any old text until the caller deals with it. With showFlexible(true, "Sale", null, ""), senderFlexLayout becomes GONE, myFlexLayout and myTitle become VISIBLE with "Sale" in the title, and myNote, myLink, myLinkLayout, myVideoLayout and myFlexImage all become GONE.

If that message also has a video of length "0:42", showFlexibleVideo(true, "0:42") makes myVideoLayout VISIBLE, keeps myFlexImage GONE and shows the duration. Passing an empty duration hides only the duration label, leaving the video in place, which suits a clip whose length is not known yet.

The constructor comment warns that a view missing from the inflated layout leaves its field null. The new methods touch nearly every flexible field, so one absent view should not bring down the whole row; the two small helpers skip null views, and the comment should say so. I considered nested objects, one per side, holding the twins, but the public fields must remain for existing callers, and a second set of references would only repeat them. A conditional between the twins on each line is plain enough, and the field comment gains a sentence saying the methods depend on that pairing.

I leave the plain message and coupon layouts alone on purpose. I do not know how they nest with the flexible layout, so hiding them from here could blank a row the caller means to show. The header comment has to change too, since its claim about visibility becomes false; what remains true is that visibility only changes when a show method is called. Nothing in the constructor calls one, so the adapter's construction and its direct GONE calls behave as before until it chooses to adopt the new methods.

A test should bind one holder repeatedly: a full sender message with an image, then a title-only message from the local user, then the sender again without an image, checking visibilities after each step. It should also cover null and empty text alike, video after image and image after video, and a layout lacking one of the views. The plain message and coupon layouts should be asserted unchanged throughout.

@@ -2,11 +2,13 @@
  * Holds the views of one chat row that can show a flexible message, either from the other party
  * (the sender fields) or from the local user (the my fields). The constructor looks up each view
  * once from the inflated row, so binding code can reach them as public fields. It also gives the
- * video and image views spoken descriptions. Both sides are looked up in every row, and the holder
- * itself changes no visibility.
+ * video and image views spoken descriptions. Both sides are looked up in every row. Visibility
+ * changes only when binding code calls one of the show methods, which lay out a flexible message on
+ * one side and clear what an earlier message may have left in a reused row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 public class FlexibleMessageViewHolder extends ChatBaseViewHolder {
 	/**
 	 * Each sender-side view has a my-side twin with a matching id, so a change to the row layout
-	 * must keep both sets of ids in step.
+	 * must keep both sets of ids in step. The show methods choose between the twins and rely on
+	 * this pairing as well.
 	 */
 	public TextView senderTitle, senderVideoDuration, senderNote, senderLink;
 	public TextView myTitle, myVideoDuration, myNote, myLink;
@@ -37,7 +40,7 @@
 		super(itemView);
 
 		// findViewById returns null for an id that is not in the inflated layout, so any of these
-		// fields can be null if the layout lacks that view.
+		// fields can be null if the layout lacks that view. The show methods skip such fields.
 		senderMsg = itemView.findViewById(ViewIds.sender_message);
 		senderFlexLayout = itemView.findViewById(ViewIds.sender_flexible_layout);
 		senderTitle = itemView.findViewById(ViewIds.sender_title);
@@ -72,4 +75,47 @@
 		ViewAccessibilityHelper.setContentDescription(senderFlexImage, StringResources.accessibility_photo);
 		ViewAccessibilityHelper.setContentDescription(myFlexImage, StringResources.accessibility_photo);
 	}
+
+	/**
+	 * Shows a flexible message on one side of the row and hides the flexible layout of the other.
+	 * A null or empty text hides its view. Image and video both start hidden, so a message with
+	 * media needs showFlexibleVideo or showFlexibleImage afterwards. The plain message and coupon
+	 * layouts are left to the caller.
+	 */
+	public void showFlexible(boolean mine, CharSequence title, CharSequence note, CharSequence link) {
+		setShown(senderFlexLayout, !mine);
+		setShown(myFlexLayout, mine);
+		showText(mine ? myTitle : senderTitle, title);
+		showText(mine ? myNote : senderNote, note);
+		showText(mine ? myLink : senderLink, link);
+		setShown(mine ? myLinkLayout : senderLinkLayout, !TextUtils.isEmpty(link));
+		setShown(mine ? myVideoLayout : senderVideoLayout, false);
+		setShown(mine ? myFlexImage : senderFlexImage, false);
+	}
+
+	/** Shows the video in place of the image. A null or empty duration hides only its label. */
+	public void showFlexibleVideo(boolean mine, CharSequence duration) {
+		setShown(mine ? myFlexImage : senderFlexImage, false);
+		setShown(mine ? myVideoLayout : senderVideoLayout, true);
+		showText(mine ? myVideoDuration : senderVideoDuration, duration);
+	}
+
+	/** Shows the image in place of the video. Loading the picture is left to the caller. */
+	public void showFlexibleImage(boolean mine) {
+		setShown(mine ? myVideoLayout : senderVideoLayout, false);
+		setShown(mine ? myFlexImage : senderFlexImage, true);
+	}
+
+	private static void showText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+			setShown(view, !TextUtils.isEmpty(text));
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
